Saving a map field silently loses data when two submitted entries share a key: the later entry quietly replaces the earlier one. This is easy to trigger from the editing list, for example by copying an entry and forgetting to change its key. An entry whose key comes back empty is also not caught cleanly. Only the first hidden placeholder value is discarded, so a form that carries it twice breaks the parse.

Saving should instead fail with a clear message naming the conflicting key or keyless entry. Exact repeats should merge harmlessly, and every placeholder copy should be ignored.

Both parseValue overloads in this class end the same way. They create an EmbeddedEntity and call setProperty with whatever parseValue_KeyPart and parseValue_ValuePart return for each entry. The array overload even documents the consequence in a comment: entries with the same key overwrite one another, so the last one submitted wins. From the user's side this is a silent loss. The multi-select list can hold "{{a}}1.5" and "{{a}}2.0" at the same time, and saving succeeds. Afterwards the field holds only a=2.0, and nothing tells the user that the 1.5 entry vanished.

The list's controls make this more likely than it sounds. The editor probably offers a clone action that copies an option together with its key. A user who clones an entry, changes only the value and saves would lose the original. The fix belongs in the base class, because every map subclass builds its EmbeddedEntity through these two methods. Those subclasses are the string, double, key, field-name and field-change variants.

The key part is a second gap. The base class trusts parseValue_KeyPart completely. If a subclass hands back null, setProperty probably fails with a runtime exception rather than an InvalidFieldValueException. The form then gets an unhelpful failure instead of a field-level message. If it hands back an empty or blank string, the value is stored under a name nobody can see or edit sensibly. A user who leaves the key prompt of New Item empty is exactly that case.

The third gap is the sentinel. The string "##### IGNORE THIS VALUE #####" is written out three times: once in the hidden input and once in each parse method. The file header has to warn that both sides must agree. The array overload removes it with List.remove, which drops only the first occurrence, and its comment says so. If the hidden input ever appears twice in the submitted form, the second copy goes straight into parseValue_KeyPart as though it were an entry. The subclass will probably reject it or mangle it.

My plan is to route both overloads through one protected helper, buildMap, which takes the already filtered list of entries. For each entry it parses the key first, exactly as today, because argument evaluation puts the key call before the value call. It throws an InvalidFieldValueException if the key is null or blank after trimming. Then it parses the value. Two small maps track what has been seen per key: one holds the original entry text and the other holds the parsed value. The entry text exists only so that the error message can show both conflicting options as the user sees them.

I considered rejecting every repeated key outright. But an untouched clone produces two identical entries, and keeping one of them loses nothing. So when a repeated key arrives, I compare its parsed value with the earlier one. Equal values are skipped and the first stays stored. Differing values throw "The key 'a' is used by more than one entry ('{{a}}1.5' and '{{a}}2.0'). Each key may appear only once." I compare the parsed values rather than the raw strings on purpose. For the double subclass, "{{a}}1.5" and "{{a}}1.50" probably both parse to 1.5, so they mean the same thing and should merge. The comparison is null-safe, since a subclass could legitimately return null for a value.

I also considered validating against the stored EmbeddedEntity with hasProperty and getProperty. Keeping my own map of parsed values of type V is simpler. It also avoids depending on whatever setProperty might do to a value on the way in.

For the sentinel I introduce a protected static final constant holding the very same text. The hidden input renders it and both parse methods compare against it. The text itself does not change, so forms already open in a browser still post a value the server recognises. The array overload now filters while copying: it keeps every entry that is not equal to the constant. That drops all copies of the sentinel, not just the first, and removes the need for the copied ArrayList view. A null element in the array still passes through to the subclass as it does today. I do not want to change that behaviour as a side effect. If only sentinels were submitted, the list is empty and the field is stored as null, as before.

The single-string overload keeps its two early returns for null and for the sentinel. Otherwise it hands Arrays.asList(value) to buildMap. A duplicate cannot occur there, but the blank-key check now applies to it too, which is the consistency I want. The Arrays import stays in use through that call.

Two examples with a double-valued subclass, assuming it splits "{{a}}1.5" into "a" and 1.5 as the rendered format suggests. The submission is the sentinel followed by "{{a}}1.5" and "{{a}}2.0". Today the result is an EmbeddedEntity with a=2.0. With the new code it is an InvalidFieldValueException naming key a and both entries. The second submission is the sentinel twice followed by "{{b}}3". Today the second sentinel reaches parseValue_KeyPart and probably causes an error. With the new code both sentinels are dropped and the result is b=3.0.

Callers see three differences, and the task states all of them. Conflicting duplicates now fail instead of keeping the last one. Null or blank keys fail with a field message. Repeated sentinels are ignored. Everything else is unchanged. getCompositeMapValues and its use for display in the servlet are untouched, and so are the rendered markup apart from the hidden input's value source, the abstract method signatures, and the stored EmbeddedEntity format. One effect needs pointing out: a record that somehow already holds a blank key renders as "{{}}value". It will now refuse to re-save until the user gives it a key. That is the intended outcome, not a regression.

Comments that the change makes false have to be mended as well. The header paragraph describes the sentinel as a fixed string that both sides must repeat, and it does not mention rejection; I rewrite it. The array overload's comments about copying for remove, removing only the first sentinel and last-one-wins no longer hold, so they go. The comment beside the hidden input should point at the constant. buildMap gets a comment that explains the merge-or-reject rule and why values are compared after parsing.

Tests should pin down several cases. Conflicting duplicates throw, and the message contains both entry texts. Identical duplicates produce a single property. Values that differ only in formatting merge for the double subclass. A blank key from the single-string overload throws. Two sentinels plus one entry yield just that entry. Sentinels alone yield null for both the single value and the array. It is also worth asserting that the first of two identical entries is the one whose text would appear in a later conflict message, because the tracking map keeps the first occurrence.

@@ -3,8 +3,10 @@
  * in the browser as a multi-select list. renderDataFieldUI turns each stored property into an
  * option reading "{{key}}value". The submitted options come back through the parseValue overloads,
  * which split each entry with the subclass's parseValue_KeyPart and parseValue_ValuePart and store
- * the pairs in a new EmbeddedEntity. A hidden input with a fixed sentinel is rendered beside the
- * list and removed again on parse, so both sides must use the same string.
+ * the pairs in a new EmbeddedEntity. An entry whose key is null or blank, or two entries that give
+ * one key different values, fail the parse with an InvalidFieldValueException instead of being
+ * stored. A hidden input carrying IGNORE_VALUE_SENTINEL is rendered beside the list and every copy
+ * of it is dropped again on parse.
  */
 package com.elvovel.gef.framework;
 
@@ -16,11 +18,19 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
 public abstract class FieldTypeMapBase<V> extends FieldType {
+
+	/**
+	 * Value of the hidden input rendered beside the list. Render and parse both use this constant,
+	 * and the text must stay as it is so that forms already open in a browser still parse.
+	 */
+	protected static final String IGNORE_VALUE_SENTINEL = "##### IGNORE THIS VALUE #####";
 
 
 	public FieldTypeMapBase(DBSchema schema, SchemaField field) {
@@ -46,8 +56,8 @@
 		html += renderHelpButton()+field.getName()+":";
 		html += "<br>";
 		// The sentinel keeps the field name in the submitted form even when the list has no
-		// options; the parse methods drop it and treat that case as no value.
-		html += "<input type='hidden' name='" + fieldId + "' value='##### IGNORE THIS VALUE #####'/>";
+		// options; the parse methods drop every copy of it and treat that case as no value.
+		html += "<input type='hidden' name='" + fieldId + "' value='" + IGNORE_VALUE_SENTINEL + "'/>";
 		html += "<select class='map-field-input' id='" + fieldId + "' name='" + fieldId + "' multiple " +
 				"ondblclick='"+renderDblClickJs(entity)+"'>";
 		if (values != null)
@@ -127,30 +137,58 @@
 		if (value == null)
 			return null;
 		// Only the hidden sentinel was sent, so the field counts as unset.
-		if (value.equals("##### IGNORE THIS VALUE #####"))
-			return null;
-		EmbeddedEntity result = new EmbeddedEntity();
-		result.setProperty(parseValue_KeyPart(value), parseValue_ValuePart(value));
-		return result;
+		if (value.equals(IGNORE_VALUE_SENTINEL))
+			return null;
+		return buildMap(Arrays.asList(value));
 	}
 
 	@Override
 	public Object parseValue(SchemaEntity sEntity, String[] value) throws InvalidFieldValueException {
 		if (value == null)
 			return null;
-		// The values are copied into an ArrayList because the Arrays.asList view does not support
-		// remove. Only the first sentinel is removed.
-		List<String> list = new ArrayList<String>(Arrays.asList(value));
-		list.remove("##### IGNORE THIS VALUE #####");
-		// If the sentinel was the only value submitted, the field is stored as null rather than as
-		// an empty map.
+		// Every copy of the sentinel is dropped, not just the first, so a form that carries the
+		// hidden input more than once still parses.
+		List<String> list = new ArrayList<String>();
+		for (String entry : value) {
+			if (!IGNORE_VALUE_SENTINEL.equals(entry))
+				list.add(entry);
+		}
+		// If only sentinels were submitted, the field is stored as null rather than as an empty
+		// map.
 		if (list.isEmpty())
 			return null;
 
+		return buildMap(list);
+	}
+
+	/**
+	 * Splits the submitted entries into the stored map with parseValue_KeyPart and
+	 * parseValue_ValuePart. A key that comes back null or blank is rejected. When several entries
+	 * give the same key, entries whose parsed values are equal collapse into one property, so an
+	 * unedited clone is harmless, but differing values are rejected because keeping either one
+	 * would silently drop the other.
+	 */
+	protected EmbeddedEntity buildMap(List<String> entries) throws InvalidFieldValueException {
 		EmbeddedEntity result = new EmbeddedEntity();
-		// Entries with the same key overwrite one another, so the last one submitted wins.
-		for (String entry : list) {
-			result.setProperty(parseValue_KeyPart(entry), parseValue_ValuePart(entry));
+		Map<String, String> entryOfKey = new HashMap<String, String>();
+		Map<String, V> valueOfKey = new HashMap<String, V>();
+		for (String entry : entries) {
+			String key = parseValue_KeyPart(entry);
+			if (key == null || key.trim().equals(""))
+				throw new InvalidFieldValueException(field, "The entry '" + entry + "' has no key. Every entry " +
+						"needs a key.");
+			V mapValue = parseValue_ValuePart(entry);
+			if (entryOfKey.containsKey(key)) {
+				V earlierValue = valueOfKey.get(key);
+				boolean sameValue = earlierValue == null ? mapValue == null : earlierValue.equals(mapValue);
+				if (!sameValue)
+					throw new InvalidFieldValueException(field, "The key '" + key + "' is used by more than one entry ('" +
+							entryOfKey.get(key) + "' and '" + entry + "'). Each key may appear only once.");
+				continue;
+			}
+			entryOfKey.put(key, entry);
+			valueOfKey.put(key, mapValue);
+			result.setProperty(key, mapValue);
 		}
 		return result;
 	}
